VectorTileSourceInfo publishes a minimum and maximum recommended scale, an export flag and a maximum tile count, but leaves every caller to combine them. That is easy to get wrong: either scale can be null, the maximum scale is normally the smaller number, and a tile count only matters where exporting is allowed.

Callers should be able to ask the source info directly whether a scale is recommended, which recommended scale is nearest, and whether an export of a given size is permitted. Missing or contradictory scale limits must not rule out scales, and meaningless input should be rejected. Existing properties keep their results.

The class hands out its limits as separate raw values. maxScale and minScale are each a nullable Double, exportTilesAllowed is a Boolean read from the core object, and maxExportTilesCount is an Int read the same way. Nothing ties them together, so the rules for using them live in whatever code reads them. Those rules are about the source, which makes this class the natural place for them.

The scale pair is the awkward part. The documentation says only "maximum recommended scale" and "minimum recommended scale". Map scales are conventionally held as denominators, so 1:500 is a larger scale than 1:100000 although 500 is the smaller number. Somebody who writes the obvious test, scale at least minScale and at most maxScale, gets a condition that is false for every scale of a normal source. The wording does nothing to warn of that, so I want it to state the direction as well.

Take a source whose core object reports a minimum scale of 100000.0 and a maximum scale of 500.0. Today a caller gets exactly those two numbers. For a map at 2000.0 the naive test asks whether 2000.0 is at least 100000.0 and concludes that the scale is unsuitable. With the new check the range runs from 500.0 to 100000.0, so isScaleRecommended(2000.0) is true. At 250.0 it is false, and nearestRecommendedScale(250.0) gives 500.0.

Nulls are the second trap. The minScale getter returns null when the core value is not above zero or is NaN, and the comment above the maxScale getter states the same treatment of non-positive values. A null means that the source gives no advice on that side, not that nothing is suitable there. I therefore substitute an open end: 0.0 below when maxScale is null, and positive infinity above when minScale is null.

With a core maximum scale of 0.0 and a minimum of 100000.0, maxScale is null today and the caller has to decide what that means. Under the new code the range becomes 0.0 to 100000.0, so 250.0 is recommended and stays 250.0 when the nearest scale is asked for. A map at 150000.0 is still outside and is brought to 100000.0. If both limits are missing, every valid scale is recommended.

A source can also publish limits that contradict each other, with the minimum scale at 500.0 and the maximum at 100000.0. The range from 100000.0 to 500.0 is empty, so a plain membership test would refuse everything, and coerceIn throws IllegalArgumentException on an empty range. I could swap the two values, but that guesses at what the publisher meant. Applying neither limit matches how the class already treats an unusable value, namely as no information, and it cannot blank out a layer because of bad metadata.

I keep that interpretation in one private property, recommendedScales, which both scale functions use. The yes-or-no check and the clamping then cannot drift apart: whatever nearestRecommendedScale returns for a source with ordinary limits is itself recommended. The property builds on minScale and maxScale rather than on the core values, so the rule for what counts as unavailable stays where it is.

Making the range itself public is tempting, since the standard library type already offers contains and coerceIn. I decide against it because the open ends would leak out as 0.0 and infinity, which look like published limits. A caller displaying them would show nonsense, while minScale and maxScale already report absence honestly as null. Two functions that answer the actual questions keep that distinction intact.

Both ends of the range are inclusive, and the comparison is exact. The minScale getter uses lte, which probably carries some tolerance of its own, but I do not want the edge of the range to depend on a margin that the documentation cannot state. The consequence is that a scale computed with a small rounding error just beyond a limit counts as outside. Clamping such a value moves it only by that error, so nearestRecommendedScale is the better tool there.

Input needs a rule too. A scale of zero, a negative one, NaN or infinity is not a map scale, and answering false for it would hide a bug in the caller, while clamping NaN would hand NaN back. Both scale functions therefore reject such a value with IllegalArgumentException through a shared helper. The condition scale > 0.0 is already false for NaN, and isFinite takes care of infinity.

The export side is simpler, but it has the same shape. maxExportTilesCount means little without exportTilesAllowed, and its documentation only points at the flag. allowsExportOf joins the two: exporting must be allowed and the count must not exceed the maximum. With exporting allowed and a maximum of 10000, a count of 10000 passes and 10001 does not. With exporting disallowed, both fail whatever the maximum says. A maximum of zero is taken literally, so it admits only an empty export; whether some services use zero to mean that no limit is set still has to be checked.

I take the count as a Long even though the limit is an Int. Tile counts grow roughly fourfold with each level, so an estimate over a large area can pass the Int range. An estimate of 3000000000 squeezed into an Int becomes -1294967296, which would sit comfortably below a maximum of 10000 and be accepted. Kotlin compares a Long with an Int directly, so the wide parameter costs nothing inside the function. A negative count is rejected, because it can only come from a mistake of this kind.

Existing code is unaffected. VectorTileCache and ExportVectorTilesTask each hold a VectorTileSourceInfo in a nullable private field, and that type keeps its constructor and its properties. The getters for the scales, the flag and the maximum count keep their expressions; only their documentation gains the direction of the scales and pointers to the checks. The comment on the Factory says that these values are read on every access, and I extend it to say that the checks follow suit, since recommendedScales is computed rather than stored.

Tests should pin down the boundaries first: exactly 500.0 and exactly 100000.0 are recommended, and values just beyond are not and clamp to the limit they cross. Then each limit missing alone, both missing, and the contradictory pair, where 2000.0 must be accepted and returned unchanged. For exports, the maximum itself, one above it, a count beyond the Int range, and a small count with exporting disallowed. Last, zero, negative, NaN and infinite scales and a negative count must throw, while a count of zero must not.

@@ -11,6 +11,9 @@
 
 /**
  * Provides source information for a vector tile source.
+ *
+ * The scale and export limits of the source can be read one by one, or a value can be tested
+ * against them with [isScaleRecommended], [nearestRecommendedScale] and [allowsExportOf].
  */
 public class VectorTileSourceInfo internal constructor(
     internal val coreVectorTileSourceInfo: CoreVectorTileSourceInfo
@@ -34,6 +37,20 @@
     private var _origin: Point? = null
 
     private var _spatialReference: SpatialReference? = null
+
+    /**
+     * The recommended scales as one range of scale denominators. The range starts at maxScale,
+     * because a larger map scale has a smaller denominator, and ends at minScale. Both ends belong
+     * to it.
+     *
+     * A limit that is unavailable leaves its end open. If the two limits contradict each other, so
+     * that no scale could satisfy both, neither is applied.
+     */
+    private val recommendedScales: ClosedFloatingPointRange<Double>
+        get() {
+            val published = (maxScale ?: 0.0)..(minScale ?: Double.POSITIVE_INFINITY)
+            return if (published.isEmpty()) 0.0..Double.POSITIVE_INFINITY else published
+        }
 
     /**
      * The default style for the VectorTileSource.
@@ -51,7 +68,10 @@
         get() = coreVectorTileSourceInfo.defaultStyleURI
 
     /**
-     * States whether the VectorTileSource allows exporting tiles.
+     * States whether the VectorTileSource allows exporting tiles. A source that allows it can still
+     * limit the number of tiles in an export.
+     *
+     * @see [allowsExportOf]
      */
     public val exportTilesAllowed: Boolean
         get() = coreVectorTileSourceInfo.exportTilesAllowed
@@ -83,23 +103,80 @@
      * The maximum possible number of tiles that the VectorTileSource should allow for export.
      *
      * @see [exportTilesAllowed]
+     * @see [allowsExportOf]
      */
     public val maxExportTilesCount: Int
         get() = coreVectorTileSourceInfo.maxExportTilesCount
 
     /**
-     * The maximum recommended scale for the vector tile data, or null if it is unavailable.
+     * Checks whether the VectorTileSource permits an export of the given number of tiles. Exporting
+     * must be allowed at all, and the count must not exceed [maxExportTilesCount].
+     *
+     * The count is a Long because the tiles of a large area, summed over many levels of detail, can
+     * exceed the range of an Int.
+     *
+     * @param tileCount the number of tiles to export, zero or more
+     * @return true if the limits of the source permit the export
+     * @throws IllegalArgumentException if [tileCount] is negative
+     */
+    public fun allowsExportOf(tileCount: Long): Boolean {
+        require(tileCount >= 0) { "tileCount must not be negative: $tileCount" }
+        return exportTilesAllowed && tileCount <= maxExportTilesCount
+    }
+
+    /**
+     * The maximum recommended scale for the vector tile data, or null if it is unavailable. This is
+     * the most detailed scale. It is given as a denominator, so it is normally a smaller number
+     * than [minScale].
+     *
+     * @see [isScaleRecommended]
      */
     public val maxScale: Double?
         // treat non-positive value as unavailable
         get() = coreVectorTileSourceInfo.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
 
     /**
-     * The minimum recommended scale for the vector tile data, or null if it is unavailable.
+     * The minimum recommended scale for the vector tile data, or null if it is unavailable. This is
+     * the least detailed scale. It is given as a denominator, so it is normally a larger number
+     * than [maxScale].
+     *
+     * @see [isScaleRecommended]
      */
     public val minScale: Double?
         // treat non-positive value as unavailable
         get() = coreVectorTileSourceInfo.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+
+    /**
+     * Checks whether the vector tile data is recommended for display at the given scale. The limits
+     * [minScale] and [maxScale] themselves are recommended. A limit that is unavailable rules out
+     * no scale, and neither do two limits that contradict each other.
+     *
+     * @param scale the scale denominator, for example 5000.0 for 1:5000
+     * @return true if the scale lies within the recommended limits
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    public fun isScaleRecommended(scale: Double): Boolean {
+        requireValidScale(scale)
+        return scale in recommendedScales
+    }
+
+    /**
+     * Finds the recommended scale that is nearest to the given scale. A scale for which
+     * [isScaleRecommended] is true is returned unchanged, any other gives the limit it crosses.
+     *
+     * @param scale the scale denominator, for example 5000.0 for 1:5000
+     * @return the denominator of the nearest recommended scale
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    public fun nearestRecommendedScale(scale: Double): Double {
+        requireValidScale(scale)
+        return scale.coerceIn(recommendedScales)
+    }
+
+    private fun requireValidScale(scale: Double) {
+        // the comparison is false for NaN as well
+        require(scale > 0.0 && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
 
     /**
      * The name of the VectorTileSource.
@@ -139,7 +216,7 @@
     /**
      * Nothing in this class registers with the factory. Unlike the getters backed by a field,
      * levelsOfDetail, the scales, the flags and the strings are read from the core object on every
-     * access.
+     * access, so the scale and export checks judge by the values of that moment.
      */
     internal object Factory: WrappingFactory<CoreVectorTileSourceInfo, VectorTileSourceInfo>(
         ::VectorTileSourceInfo)
